decodeScaledBitmapAndNormalize scales by width alone, so a tall image can come back higher than desiredMaxHeight. Callers with a fixed area need an optional way to keep the whole image within both limits, measured on the stored dimensions before EXIF orientation. Existing calls must give the same results.

The function clamps both limits to the image size as maxWidth and maxHeight, halves the dimensions, and then sets desiredScale to maxWidth divided by currentWidth. The height takes no part in that last factor. For images that are proportionally wider than the limits this is harmless, but for taller ones desiredMaxHeight is not a real maximum. The KDoc admits that the factor comes from the width alone, so current callers may well depend on it, for example to fill a column of fixed width.

For that reason I make the stricter behaviour opt-in through a fitBothLimits parameter that defaults to false, instead of changing the formula for everyone. With the option on, desiredScale is the smaller of the width factor and the height factor. One factor still serves both axes, so the aspect ratio is kept. The halving needs no change, because its counters already track the height as well. I put the parameter last and add JvmOverloads, so that three-argument calls keep working from Kotlin and from any Java code.

Take a 3000x4000 image with 1000x1000 limits. It halves once to 1500x2000, and the present factor is 1000/1500, which gives about 1000x1333. With fitBothLimits the height factor 1000/2000 = 0.5 is smaller, so the result is 750x1000. The documented 4000x3000 image halves to 2000x1500, where the factors are 0.5 and about 0.67, so it gives 1000x750 with or without the option.

The limits are compared with the width and height from getImageSize, which are probably the stored dimensions before any EXIF rotation. An image turned by 90 degrees can therefore still exceed limits that are not square, and the KDoc should say so. Tests should pin down the 3000x4000 case with the option off and on, and the 4000x3000 case giving the same size both ways. Dimensions that halve evenly are the safest choice there, since the decoder probably rounds odd sizes in its own way.

@@ -14,12 +14,20 @@
 import kotlin.math.min
 
 /**
- * Returns null when the dimensions cannot be read, and the final scale factor comes from the width
- * alone. Example: a 4000x3000 image with 1000x1000 limits halves once to 2000x1500 (scale 2). It
- * stops because 1000 and 750 no longer exceed the limits, then scales by 1000/2000 = 0.5 to
+ * Returns null when the dimensions cannot be read. By default the final scale factor comes from the
+ * width alone, so a tall image can exceed desiredMaxHeight. With fitBothLimits the smaller of the
+ * width and height factors is used. The limits apply to the stored dimensions, before the EXIF
+ * orientation. Example: a 4000x3000 image with 1000x1000 limits halves once to 2000x1500 (scale 2).
+ * It stops because 1000 and 750 no longer exceed the limits, then scales by 1000/2000 = 0.5 to
  * 1000x750.
  */
-fun decodeScaledBitmapAndNormalize(imagePath: String, desiredMaxWidth: Int, desiredMaxHeight: Int): Bitmap? {
+@JvmOverloads
+fun decodeScaledBitmapAndNormalize(
+    imagePath: String,
+    desiredMaxWidth: Int,
+    desiredMaxHeight: Int,
+    fitBothLimits: Boolean = false
+): Bitmap? {
     val (width, height) = getImageSize(imagePath) ?: return null
     val maxWidth = min(width, desiredMaxWidth)
     val maxHeight = min(height, desiredMaxHeight)
@@ -33,7 +41,8 @@
         currentHeight /= 2
         scale *= 2
     }
-    val desiredScale = maxWidth.toFloat() / currentWidth
+    val widthScale = maxWidth.toFloat() / currentWidth
+    val desiredScale = if (fitBothLimits) min(widthScale, maxHeight.toFloat() / currentHeight) else widthScale
 
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = false
